The coupon list always shows every coupon the server returns, expired ones included, and a host screen cannot ask for anything else. A screen that only cares about usable coupons has to let the user scroll past dead ones. Let a host choose, when it creates the fragment, to leave expired coupons out. Paging must still work then: a page holding only expired coupons should not look like the end of the list, and the "no coupons" row must never mix with real rows or lose its empty state. Screens that create the fragment as they do today keep the full list.

The need starts in refreshUI. It takes pojo.getDataList() and hands the whole list to the adapter, through the two-argument addDatas for page 1 and the one-argument form for later pages. Nothing between the response and the adapter looks at whether a coupon is still usable, and the fragment offers no setting that would change that. A host that wants only live coupons has no way to say so.

The setting belongs in the fragment's arguments. A plain setter or a constructor parameter would work on first creation, but Android recreates fragments through the no-argument constructor and hands back only the arguments bundle, so the choice would silently vanish after a process restart. A static newInstance(boolean hideExpired) that fills the bundle is the usual shape, and initFragment reads it before it asks for the first page. FVTradeInquiryFragment builds this fragment with new CouponInquiryFragment(). That path has no arguments, the flag reads as false, and the list stays complete there.

Filtering on the server would be neater, but it would mean a new request parameter, and that is a protocol matter I do not want to touch from a screen. The list items carry isExpired(), so I filter each page as it arrives. With the option off, the helper returns the very list it is given, so the adapter receives the same object as now.

Filtering on the client makes paging harder, because "the server sent rows" and "there is something to show" stop being the same thing. mCurrentPage has to follow the first meaning. If it followed visible rows only, a page 2 full of expired coupons would leave it at 1, and every load-more would ask for page 2 again and never get past it. So I set mCurrentPage as soon as the raw list is non-empty, before any filtering.

A page whose coupons are all hidden also cannot simply be dropped. Suppose page 1 holds ten expired coupons and page 2 holds three valid ones. Showing the placeholder and stopping would tell the user there are no coupons, which is wrong. The fragment therefore asks for the next page by itself whenever a page has rows but none of them is visible.

That automatic step needs a limit. A user with a long history could have dozens of expired pages, and a server that answers an out-of-range page by repeating an earlier one would keep the loop going for ever. I allow five automatic requests per user action. A refresh, a load-more and the initial load each set the count back to zero, so after the limit a further pull simply carries on from mCurrentPage + 1. The chain also ends by itself at an empty page, since that branch requests nothing.

I do not call the presenter directly from refreshUI. The header comment says hideLoadAndRefresh comes once a request ends, and the presenter is probably still inside its response handling while refreshUI runs. Posting a Runnable on mRecyclerview lets that work finish first. The Runnable checks mPresenter for null, because onDestroy clears that field and the posted task could in principle run afterwards.

A pending automatic request could also collide with a gesture. If the user pulls to refresh in that short gap, page 1 and page 3 would both be requested. The reset helper therefore removes the posted Runnable before the gesture sends its own request. A request already on the wire can still overlap with a refresh, but the present listener has that same exposure between load-more and refresh, and I leave it alone.

The placeholder is the most delicate part. Today the empty state is a list with one dummy Object plus the flag set by showEmptyView(true), and the comment there says binding returns early only while the flag is set. The else branch calls showEmptyView(false) before it checks whether the page has any rows. So if page 1 is empty and a load-more then brings an empty page 2, the flag goes off while the dummy is still the only element. The next bind would then treat it as a coupon, which most likely fails on a cast. With filtering, an all-expired list ends in exactly this sequence, so it would turn from a rare case into a normal one.

I therefore clear the flag only when there are real rows to put in, and an empty later page leaves everything as it is. The same state decides how rows go in. If page 1 is wholly hidden, the placeholder is up when page 2 arrives, and the one-argument addDatas would probably append behind the dummy. The condition for the two-argument form becomes "first page or placeholder showing", which needs a small getter on MyAdapter. The sequence setData with the dummy followed by addDatas(..., true) is the one a refresh from empty to non-empty takes today, so I rely on nothing new there.

With the option on, take a page 1 response with pageNo 1 and two expired coupons, then page 2 with one expired and one valid coupon. The present lines show four rows. Under the new ones page 1 sets mCurrentPage to 1, shows the placeholder and posts a request for page 2. Page 2 sets mCurrentPage to 2, leaves one visible coupon, and replaces the placeholder with it, so the list holds one row. With the option off, the same responses give two rows and then four, as now.

For the second sequence, take an empty page 1 followed by an empty page 2. At present the flag goes true, then false, with the dummy still in the list. With the new code it goes true and stays true. This is the one difference a screen without the option can meet, along with its sibling case where a later page does bring rows after an empty first page: those now replace the dummy instead of joining it.

I considered holding the placeholder back until the automatic requests finish, to avoid a brief flash of the empty row. But a failed request may never reach refreshUI, and then a refresh would leave stale rows on screen with nothing to correct them. Showing the placeholder at once is always truthful about what has been loaded, and real rows replace it as soon as they arrive. The page number rule stays as it is: 0 or below counts as the first page and is stored as 1.

Tests should pin the paging with a fake presenter: an all-expired page 1 leads to a request for page 2, a mixed page shows only its valid coupons and requests nothing, and six all-expired pages in a row give five automatic requests and no more. They should also check that the placeholder survives an empty later page, that it is replaced and not appended to when rows come, and that a fragment made without arguments still shows expired coupons.

@@ -5,7 +5,9 @@
  * with refreshUI for each page and hideLoadAndRefresh once a request ends. mCurrentPage remembers
  * the last page that returned rows, so load-more asks for the page after it. MyAdapter shows
  * either one placeholder row or coupon rows, driven by its mIsEmpty flag, which getItemViewType,
- * createViewHolder and onBindViewHolder all read.
+ * createViewHolder and onBindViewHolder all read. A host that creates the fragment through
+ * newInstance(true) gets a list without expired coupons; pages that hold nothing else are then
+ * skipped by asking for the next one.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
 
@@ -47,6 +49,12 @@
     private WinRecyclerView mRecyclerview;
     private MyAdapter mAdapter;
     private static final int STARTPAGENO = 1;
+    private static final String ARG_HIDE_EXPIRED = "hide_expired";
+    /**
+     * Upper limit of pages requested automatically after one user action, so a long run of
+     * expired coupons can't keep the fragment loading without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     /**
      * Changes only in refreshUI and only when a page comes back with rows, so a load-more that
      * returns nothing leaves it as it is and the next load-more asks for the same page again.
@@ -59,14 +67,44 @@
     private IPullRefreshListViewListener mIPullRefreshListViewListener = new IPullRefreshListViewListener() {
         @Override
         public void onRefresh() {
+            resetSkippedPages();
             mPresenter.getMyCommondityList(STARTPAGENO);
         }
 
         @Override
         public void onLoadMore() {
+            resetSkippedPages();
             mPresenter.getMyCommondityList(mCurrentPage + 1);
         }
     };
+    private boolean mHideExpired = false;
+    /**
+     * Counts the automatic requests since the last refresh, load-more or initial load.
+     */
+    private int mSkippedPages = 0;
+    private final Runnable mNextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been destroyed between posting and running.
+            if (mPresenter != null) {
+                mPresenter.getMyCommondityList(mCurrentPage + 1);
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with the choice kept in its arguments, so it survives a recreation by
+     * the system. The plain constructor shows all coupons.
+     *
+     * @param hideExpired true to leave expired coupons out of the list
+     */
+    public static CouponInquiryFragment newInstance(boolean hideExpired) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        CouponInquiryFragment fragment = new CouponInquiryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +136,9 @@
         mRecyclerview.setRefushTimeVisibility(View.GONE);
         mRecyclerview.stopLoadMore();
         mRecyclerview.stopRefresh();
+        Bundle args = getArguments();
+        mHideExpired = args != null && args.getBoolean(ARG_HIDE_EXPIRED, false);
+        resetSkippedPages();
         // The first page loads here without a pull gesture, and its rows arrive through refreshUI.
         mPresenter.getMyCommondityList(STARTPAGENO);
     }
@@ -116,26 +157,31 @@
         List<WinGetMyCouponListProtocol.MyCouponListItemPojo>
                 itemPojos = pojo.getDataList();
         // Uses <= so that a page number of 0 or below also counts as the first page.
-        if (pojo.getPageNo() <= STARTPAGENO && itemPojos.size() == 0) {
-            mAdapter.showEmptyView(true);
-            // The adapter needs exactly one element to draw one row, so a dummy Object stands in
-            // for that row; onBindViewHolder returns early in empty mode and never reads it.
-            List emptyList = new ArrayList();
-            emptyList.add(new Object());
-            mAdapter.setData(emptyList);
-        } else {
-            mAdapter.showEmptyView(false);
-            if (!UtilsCollections.isEmpty(itemPojos)) {
-                mCurrentPage = pojo.getPageNo();
-                // Page numbers below 1 are clamped: a response with pageNo 0 and five rows is
-                // treated as page 1.
-                mCurrentPage = mCurrentPage < 1 ? 1 : mCurrentPage;
-                // Page 1, the refresh case, uses the two-argument addDatas with true; later pages
-                // use the one-argument form.
-                if (mCurrentPage <= 1) {
-                    mAdapter.addDatas(itemPojos, true);
+        boolean isFirstPage = pojo.getPageNo() <= STARTPAGENO;
+        if (isFirstPage && itemPojos.size() == 0) {
+            showPlaceholderRow();
+        } else if (!UtilsCollections.isEmpty(itemPojos)) {
+            // Page numbers below 1 are clamped: a response with pageNo 0 and five rows is
+            // treated as page 1. The page counts even when all its coupons are hidden.
+            mCurrentPage = isFirstPage ? STARTPAGENO : pojo.getPageNo();
+            List<WinGetMyCouponListProtocol.MyCouponListItemPojo>
+                    visiblePojos = filterCoupons(itemPojos);
+            if (visiblePojos.isEmpty()) {
+                // Rows from before a refresh must not stay while the next page is on its way.
+                if (isFirstPage) {
+                    showPlaceholderRow();
+                }
+                requestNextPage();
+            } else {
+                // Page 1, the refresh case, uses the two-argument addDatas with true, and so does
+                // a later page that has to replace the placeholder; all others use the
+                // one-argument form.
+                boolean replaceRows = isFirstPage || mAdapter.isEmptyViewShown();
+                mAdapter.showEmptyView(false);
+                if (replaceRows) {
+                    mAdapter.addDatas(visiblePojos, true);
                 } else {
-                    mAdapter.addDatas(itemPojos);
+                    mAdapter.addDatas(visiblePojos);
                 }
             }
         }
@@ -146,6 +192,48 @@
     public void hideLoadAndRefresh() {
         mRecyclerview.stopLoadMore();
         mRecyclerview.stopRefresh();
+    }
+
+    private void showPlaceholderRow() {
+        mAdapter.showEmptyView(true);
+        // The adapter needs exactly one element to draw one row, so a dummy Object stands in
+        // for that row; onBindViewHolder returns early in empty mode and never reads it.
+        List emptyList = new ArrayList();
+        emptyList.add(new Object());
+        mAdapter.setData(emptyList);
+    }
+
+    /**
+     * Returns the given list itself unless expired coupons are to be hidden.
+     */
+    private List<WinGetMyCouponListProtocol.MyCouponListItemPojo> filterCoupons(
+            List<WinGetMyCouponListProtocol.MyCouponListItemPojo> itemPojos) {
+        if (!mHideExpired) {
+            return itemPojos;
+        }
+        List<WinGetMyCouponListProtocol.MyCouponListItemPojo> visiblePojos = new ArrayList<>();
+        for (WinGetMyCouponListProtocol.MyCouponListItemPojo itemPojo : itemPojos) {
+            if (!itemPojo.isExpired()) {
+                visiblePojos.add(itemPojo);
+            }
+        }
+        return visiblePojos;
+    }
+
+    /**
+     * Posts the request, so the presenter can finish handling the current response first. Does
+     * nothing once the limit is reached; the user can still load more by hand.
+     */
+    private void requestNextPage() {
+        if (mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++;
+            mRecyclerview.post(mNextPageRequest);
+        }
+    }
+
+    private void resetSkippedPages() {
+        mSkippedPages = 0;
+        mRecyclerview.removeCallbacks(mNextPageRequest);
     }
 
     /**
@@ -166,6 +254,10 @@
 
         public void showEmptyView(boolean isEmpty) {
             mIsEmpty = isEmpty;
+        }
+
+        public boolean isEmptyViewShown() {
+            return mIsEmpty;
         }
 
         @Override
